The dialog for creating or renaming a location accepts any text. Confirming it with an empty field, or with only spaces, stores a location whose name is blank and whose row in the list has no readable text. Entering a name that another location already has produces two rows that cannot be told apart.

The okay button should be usable only while the entered name, without surrounding whitespace, is not empty and is not the name of another location, ignoring case. A location being renamed must still be able to keep its own name or change only its capitalisation.

The positive button's handler reads the field, trims it into `input1`, and passes that straight to `locationManager.create(input1)` when `entity` is null. Nothing between the trim and the call looks at the result. The other branch handles an existing entity and probably saves the same trimmed text through an update, so renaming has the same gap. The dialog is simply shown at the end of the function, and its okay button is always enabled.

Two inputs show the effect. If the user types three spaces, the trim gives an empty string, and today `create("")` is called. If "Hall A" already exists and the user types " hall a ", today `create("hall a")` is called, and the list gets a second row for what is most likely the same place. With the new check, the okay button is disabled in both cases, so the handler cannot run. Typing "Hall B", when no other location has that name, enables the button, and the location is created exactly as before.

I could put the check inside the click handler instead and skip the write when the name is unsuitable. However, a standard `AlertDialog` closes after a button click, so the user would lose the typed text and see no sign that nothing was saved. Disabling the button keeps the dialog open with the text in place, and it needs no new message string. The cost is that the dialog does not say why the button is disabled. An explanatory text would need a new string resource, and that can follow separately if it turns out to be needed.

To find duplicates, the dialog needs the existing locations. `createModelFeed` already receives the complete list on every emission of `fetchAllOrderedByName()`, so I keep the latest list in a private property there. A separate query on each keystroke would be asynchronous, and its answer could arrive after the text has changed again. I cannot tell from this code which thread collects the flow, so the property is marked `@Volatile`; the dialog then sees the latest list even if the mapping runs off the main thread.

The comparison ignores case and skips the location whose id equals that of the edited entity. Renaming "Hall A" therefore starts with the button enabled, and "HALL A" is accepted as well, while "hall b" is refused if a different location is called "Hall B". In create mode `entity?.id` is null, so no location is skipped and every known name counts. The check and the handler both obtain the name through one small helper that does the trimming, so the name that is checked is always the name that is saved.

The button object exists only once the dialog is shown, so I take it from the `AlertDialog` that `show()` returns. Its state is set once straight away, because a new location starts with an empty field and no text change would fire for it. After that, a `TextWatcher` evaluates the same condition again after each change to the text.

Some limits remain. Before the first emission the stored list is empty, so only the blank check applies. If the list changes while the dialog is open, the button reflects that at the next keystroke. Two locations that already share a name stay as they are, and opening one of them for renaming shows a disabled okay button until the name becomes unique. This is a convenience in the dialog and not a database constraint, so other code that writes locations is unaffected. `EntityListActivity` creates the fragment without arguments, and that call keeps working.

A test should open the dialog without an entity and check that okay is disabled for an empty field and for spaces, and enabled for an unused name. With "Hall A" and "Hall B" in the list, it should check that " hall a " is refused for a new location. When "Hall A" is being renamed, both "Hall A" and "HALL A" should be allowed and "hall b" refused. It should also confirm that an accepted name with surrounding spaces is still stored trimmed.

@@ -8,6 +8,8 @@
 package com.fenreno.timetable.app.entity.lesson.location
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import com.fenreno.database.room.RoomLocation
 import com.fenreno.database.room.RoomLocationManager
@@ -24,6 +26,13 @@
 
     @Inject
     lateinit var locationManager: RoomLocationManager
+
+    /**
+     * The most recently emitted locations, used to recognise names that are already taken. Empty
+     * until the first emission. Volatile because the flow may be collected off the main thread.
+     */
+    @Volatile
+    private var currentLocations: List<RoomLocation> = emptyList()
 
     companion object {
         const val EXTRA_LOCATION_ID = "location_id"
@@ -42,6 +51,7 @@
     override fun createModelFeed(): Flow<List<SimpleTextEpoxyModel<*>>> = locationManager
             .fetchAllOrderedByName()
             .map { locations ->
+                currentLocations = locations
                 // epoxy models
                 locations.map { location ->
                     SimpleTextEpoxyModel(
@@ -68,7 +78,7 @@
                     launch {
                         // Surrounding whitespace is dropped before saving, so " Hall A " is stored
                         // as "Hall A".
-                        val input1 = input.text.toString().trim()
+                        val input1 = enteredName(input)
                         if (entity == null) {
                             locationManager.create(input1)
                         } else {
@@ -88,6 +98,28 @@
                 }
             })
         }
-        dialogBuilder.show()
+        // The button exists only after the dialog is shown.
+        val okayButton = dialogBuilder.show().getButton(AlertDialog.BUTTON_POSITIVE)
+        okayButton.isEnabled = canSave(enteredName(input), entity)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okayButton.isEnabled = canSave(enteredName(input), entity)
+            }
+        })
     }
+
+    private fun enteredName(input: EditText): String = input.text.toString().trim()
+
+    /**
+     * A name can be saved when it is not empty and no other location has it, ignoring case. The
+     * edited location itself is skipped, so it can keep its name or change only the case.
+     */
+    private fun canSave(name: String, entity: RoomLocation?): Boolean =
+            name.isNotEmpty() && currentLocations.none { location ->
+                location.id != entity?.id && location.name.equals(name, ignoreCase = true)
+            }
 }
